The library-pieces tests only cover the happy path of each piece. Nothing checks that the line iterator keeps empty lines between consecutive breaks, or that "\n\r" counts as two breaks. The match stepper is never tried with a single match or with adjacent ones. The variable list is never emptied. The suggestion filter is never run while the drop-down or its window is hidden. The waiter stack is never popped back to empty. These are the boundaries where each piece is most likely to go wrong, so each of them should have coverage.

Each test in this class builds one library piece by hand, runs it once on its happy path and checks the result. That is useful but thin. The line iterator sees only non-empty lines. The match stepper sees one input that has three separated matches. The variable list shrinks from three entries to one but never to zero. The suggestion filter runs only with a visible drop-down. The synchronizer's waiter stack only grows. Each piece has a boundary next to the case already tested, and I want to cover that boundary without touching or loosening the existing assertions.

For the line iterator, the present test mixes "\n", "\r\n" and a lone "\r". Its comment says each counts as one break, so "one\ntwo\r\nthree\rfour" gives four lines. Two things are not pinned down yet. The first is what happens when two breaks follow each other. If each break ends a line, the text between them is an empty line and should come out as "". The second is that "\n" followed by "\r" is not the same as "\r\n". The iterator should see two breaks there, not one. I use the input "a\n\nb\r\n\r\nc\n\rd". Under the rule in the existing comment it should yield a, "", b, "", c, "", d. I also want a text with no break at all, "single". It should come out exactly once, and hasNext should stay false when asked again after the end. An iterator that recomputed its state on every hasNext call could flip back, and asking twice catches that.

For the match stepper, the existing loop shows that NEXT returns the holder for the following match and null after the last one. Two neighbouring cases follow from that contract. If there is only one match, as with "[0-9]+" on "x7y", the holder made from the first find should report "7". Invoking NEXT on it should return null at once. If the matches touch each other, as with "[a-z]" on "abc", the stepper has to begin the next search exactly where the previous match ended and yield a, b, c. Stepping from the wrong offset would skip or repeat characters in this case, but not in the existing "a1b22c333" input, where letters separate the digit runs.

The loop that turns a regex and an input into the list of found groups is the same every time. So I add a small private helper next to the match tests. It returns an empty list when the first find fails, because a holder must not be made before a successful find, as the existing comment says. I leave the original test's loop as it stands, so that its visible assertion does not change. The helper serves only the new cases.

For the weighted variable list, the current test removes c and then cancels a by adding -1 to its weight of 1, which leaves b alone. I add a separate test with two variables registered at ids 2 and 1 through the existing variable helper. Its javadoc asks for room up to id 3, so those ids are fine. The variables get weights 3 and 5. Removing b should return 5 and leave a at position 0. Removing a should return 3 and leave size 0. The list should still be usable after being emptied, so setWeight on b with 7 should give size 1 and weight 7. That last step matters because a list that keeps a stale head or count after its last removal would show a size or weight that differs from 1 and 7 here.

For the suggestion filter, the existing test carries the comment "The query runs only while the drop-down and its window are visible". Yet it only exercises the visible case, by overriding getWindowVisibility to return VISIBLE. The hidden cases are exactly what that comment promises, and nothing checks them. I want two tests. In one, the window reports GONE. In the other, the window reports VISIBLE but the view itself has been made INVISIBLE. In both, the recording adapter's g must never be called, so its queries list stays empty.

To avoid writing the anonymous View three times, I pull it into a static helper that takes the window visibility the view should report. The existing test then asks that helper for VISIBLE and behaves exactly as before. The anonymous class used the inherited VISIBLE constant. From a static method outside View I have to write View.VISIBLE, and the same applies to View.GONE and View.INVISIBLE in the new tests. The parameter is effectively final, so the anonymous subclass can capture it.

What the filter reports when it skips the query also needs stating. Without a cursor there is nothing to count, so the count should be 0 and the values null. publishResults probably leaves the adapter's current cursor e alone when handed null, so e should still be null. It is null to begin with, since Suggestions.getCount treats it as absent before any swap. I do not assert anything about the adapter's c field in these tests. The existing comment only says that b sets it to true for a non-null cursor, and its state without any b call is not something these tests rely on. The shared checks go into one private assertion helper, and each hidden-state test only builds its own drop-down.

The helpers can live beside FilterBridge because they are static and only touch Suggestions, SuggestionFilter, FilterBridge, RuntimeEnvironment and the adapter's public fields, all of which the class already uses. FilterBridge still runs performFiltering and publishResults on the test thread, so no worker thread has to be awaited. No new imports are needed: View, ArrayList, List, assertNull and assertTrue are already imported.

For the synchronizer, the current test only pushes. It goes from null to first, then from first to second, and a swap that expects the wrong head fails. I add a test that pushes the same way and then unwinds. It swaps the head from second back to first and checks that first is the head. Then it swaps from first to null and checks that the stack is empty. Each swap names the head it expects, which is the rule the existing failing swap demonstrates, so these should succeed. The test also checks that a fresh SyncState starts with no value and no waiters, since the existing test's first swap, from null to first, depends on that. It also checks that v can clear the thread it recorded, by setting it to the current thread and then to null, with the thread ending up null. That is how a waiter is probably detached once it stops waiting.

Finally, the new synchronizer test completes the value with h(state, null, "done") after the stack has been unwound, and checks that the value is "done". This shows that working the waiter stack leaves the value slot untouched, so the first completion still succeeds. The existing test completes before it pushes any waiter, so it cannot show this.

All of this stays within the file's own job of driving these pieces directly, and apart from View.setVisibility it uses only members the file already calls. The new tests are read-only with respect to production code. If a piece behaves differently at one of these boundaries, that is a real finding about that piece, not an artefact of the test harness, because each case builds fresh objects and shares no state with the others.

@@ -60,6 +60,26 @@
         MultiIterator it = new MultiIterator("one\ntwo\r\nthree\rfour");
         while (it.hasNext()) lines.add(it.next());
         assertEquals(List.of("one", "two", "three", "four"), lines);
+    }
+
+    @Test
+    public void lineIteratorKeepsEmptyLinesBetweenBreaks() {
+        List<Object> lines = new ArrayList<>();
+        // Two breaks in a row enclose an empty line, whichever kind they are. \n followed by \r is
+        // two breaks, unlike \r\n, so it also encloses an empty line.
+        MultiIterator it = new MultiIterator("a\n\nb\r\n\r\nc\n\rd");
+        while (it.hasNext()) lines.add(it.next());
+        assertEquals(List.of("a", "", "b", "", "c", "", "d"), lines);
+    }
+
+    @Test
+    public void lineIteratorYieldsATextWithoutBreaksOnce() {
+        MultiIterator it = new MultiIterator("single");
+        assertTrue(it.hasNext());
+        assertEquals("single", it.next());
+        // hasNext can be asked again after the end and keeps answering false.
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -74,6 +94,38 @@
             found.add(m.matcher.group());
         }
         assertEquals(List.of("1", "22", "333"), found);
+    }
+
+    @Test
+    public void nextMatchFunctionEndsAfterASingleMatch() {
+        String input = "x7y";
+        Matcher only = Pattern.compile("[0-9]+").matcher(input);
+        assertTrue(only.find());
+        MatchHolder m = new MatchHolder(only, input);
+        assertEquals("7", m.matcher.group());
+        // With no second match NEXT returns null straight away.
+        assertNull(NextMatchFunction.NEXT.invoke(m));
+    }
+
+    @Test
+    public void nextMatchFunctionStepsOverAdjacentMatches() {
+        // Each search starts where the previous match ended, so touching matches are all found
+        // and none is repeated.
+        assertEquals(List.of("a", "b", "c"), matches("[a-z]", "abc"));
+    }
+
+    /**
+     * Collects every match of regex in input by stepping with NEXT, and is empty when the first
+     * find fails, since a holder needs a successful find.
+     */
+    private static List<String> matches(String regex, String input) {
+        Matcher first = Pattern.compile(regex).matcher(input);
+        List<String> found = new ArrayList<>();
+        if (!first.find()) return found;
+        for (MatchHolder m = new MatchHolder(first, input); m != null; m = (MatchHolder) NextMatchFunction.NEXT.invoke(m)) {
+            found.add(m.matcher.group());
+        }
+        return found;
     }
 
     @Test
@@ -103,6 +155,25 @@
         assertSame(b, list.getVariableAt(0));
     }
 
+    @Test
+    public void variableListEmptiesWhenEveryVariableIsRemoved() {
+        VariableCache cache = new VariableCache();
+        LinearVariable a = variable(cache, 2), b = variable(cache, 1);
+        WeightedVariableList list = new WeightedVariableList(new ArrayRow(), cache);
+        list.addVariable(a, 3f, true);
+        list.addVariable(b, 5f, true);
+        // Each removal returns the weight the variable had.
+        assertEquals(5f, list.removeVariable(b, true), 0f);
+        assertEquals(1, list.getSize());
+        assertSame(a, list.getVariableAt(0));
+        assertEquals(3f, list.removeVariable(a, true), 0f);
+        assertEquals(0, list.getSize());
+        // A variable set on the emptied list starts over at its own weight.
+        list.setWeight(b, 7f);
+        assertEquals(1, list.getSize());
+        assertEquals(7f, list.getWeight(b), 0f);
+    }
+
     /**
      * The variable is registered at its id in the cache's indexed array, which must have room for
      * ids up to 3.
@@ -117,12 +188,7 @@
     @Test
     public void suggestionFilterRunsItsQueryAndSwapsTheCursor() {
         // The query runs only while the drop-down and its window are visible.
-        View dropDown = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public int getWindowVisibility() {
-                return VISIBLE;
-            }
-        };
+        View dropDown = dropDown(View.VISIBLE);
         List<String> queries = new ArrayList<>();
         // Suggestions records every query it is asked, so the test can prove that the filter
         // called g.
@@ -142,6 +208,44 @@
         // convertResultToString goes through the adapter's c, which reads column 1 of the first
         // row: "cat" + "s".
         assertEquals("cats", filter.convertResultToString(adapter.e).toString());
+    }
+
+    @Test
+    public void suggestionFilterSkipsTheQueryWhileTheWindowIsHidden() {
+        assertNoQueryRuns(dropDown(View.GONE));
+    }
+
+    @Test
+    public void suggestionFilterSkipsTheQueryWhileTheDropDownIsHidden() {
+        View dropDown = dropDown(View.VISIBLE);
+        dropDown.setVisibility(View.INVISIBLE);
+        assertNoQueryRuns(dropDown);
+    }
+
+    /**
+     * A drop-down whose window reports the given visibility.
+     */
+    private static View dropDown(int windowVisibility) {
+        return new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getWindowVisibility() {
+                return windowVisibility;
+            }
+        };
+    }
+
+    private static void assertNoQueryRuns(View dropDown) {
+        List<String> queries = new ArrayList<>();
+        f1_2 adapter = new Suggestions(queries);
+        adapter.m = dropDown;
+        SuggestionFilter filter = new SuggestionFilter();
+        filter.adapter = adapter;
+        Object[] countAndValues = FilterBridge.filterAndPublish(filter, "cat");
+        // g is never asked, so there is no cursor: the count is 0 and the adapter keeps none.
+        assertTrue(queries.isEmpty());
+        assertEquals(0, countAndValues[0]);
+        assertNull(countAndValues[1]);
+        assertNull(adapter.e);
     }
 
     // FilterResults is visible only inside Filter subclasses.
@@ -212,4 +316,30 @@
         // Only second had a thread set, so first's thread stays null.
         assertNull(first.thread);
     }
+
+    @Test
+    public void synchronizerUnwindsTheWaiterStack() {
+        LockSynchronizer sync = new LockSynchronizer();
+        SyncState state = new SyncState();
+        // A fresh state has neither a value nor waiters.
+        assertNull(state.value);
+        assertNull(state.waiters);
+        Waiter first = new Waiter();
+        Waiter second = new Waiter();
+        sync.u(second, first);
+        assertTrue(sync.i(state, null, first));
+        assertTrue(sync.i(state, first, second));
+        // Popping goes back down the same way: second to first, then first to null.
+        assertTrue(sync.i(state, second, first));
+        assertSame(first, state.waiters);
+        assertTrue(sync.i(state, first, null));
+        assertNull(state.waiters);
+        // v can clear a thread it recorded earlier.
+        sync.v(second, Thread.currentThread());
+        sync.v(second, null);
+        assertNull(second.thread);
+        // The waiter stack is separate from the value, which can still be set once.
+        assertTrue(sync.h(state, null, "done"));
+        assertEquals("done", state.value);
+    }
 }
